When the shortcut setting is active, the pallet menu always jumps straight to division, so a shortcut meant for merge cannot work. Let the code that opens this menu choose which of the two screens the jump lands on, with division staying the default.

When `AppConfig.jumpConstValue` is non-null, `initView` calls `moveMovementDivision()` with no further condition. The value is only compared with null, so it decides whether to jump but never where. A worker whose task is merging pallets therefore lands on division and has to find the way back to the menu.

I could derive the destination from `jumpConstValue` itself, but this check treats it purely as an on/off signal. Giving its contents a meaning here would rest on values that are probably set and shared elsewhere. This fragment already takes its input through a public property, `menuItem`, which the caller sets before `initView` runs, so a second property with a default fits the same convention. I prefer a two-value enum to a Boolean because the name at the call site says which screen opens, and an exhaustive `when` covers both cases. The merge branch can call `moveMovementMerge(menuItem)`, so the jump hands on this screen's own `menuItem`.

With `jumpConstValue` non-null and nothing else set, the present code opens division, and the new code does too, because `jumpTarget` starts as `JumpTarget.DIVISION`. With the same value and `jumpTarget` set to `JumpTarget.MERGE`, the new code opens merge, which no caller can request today. With `jumpConstValue` null, neither version jumps, whatever the target is. The generated injector only takes a `MovementSelectFragment` argument, so an extra property does not affect it.

Timing is the one trap: setting the target after `initView` has run has no effect on that jump, so the comment on the property has to say so. The file's header also states that the jump opens division, which would become false, so it needs rewording. A test should pin down three cases: the default target with a non-null value opens division, the merge target with a non-null value opens merge with the same `menuItem`, and the merge target with a null value makes no jump.

@@ -3,7 +3,8 @@
  * first two as division and merge, and makes each push its fragment into drawer_container, passing
  * along the same menuItem. The caller must set menuItem before initView runs, because initView
  * copies its text into menuDisplayName and onResume later uses that as the toolbar title. When
- * AppConfig.jumpConstValue is non-null, the screen skips the choice and opens division at once.
+ * AppConfig.jumpConstValue is non-null, the screen skips the choice and opens jumpTarget at once,
+ * which is division unless the caller sets it before initView runs.
  */
 package com.elnomex.eswms.ui.stockMovement
 
@@ -27,6 +28,15 @@
 
     var menuItem = MenuInfo()
     var menuDisplayName = ""
+
+    // Screens that can be opened directly when AppConfig.jumpConstValue is non-null.
+    enum class JumpTarget {
+        DIVISION,
+        MERGE
+    }
+
+    // The screen that the direct jump opens. Like menuItem, it must be set before initView runs.
+    var jumpTarget = JumpTarget.DIVISION
 
     override fun onResume() {
         super.onResume()
@@ -61,7 +71,10 @@
 
         // 메뉴 바로 가기 체크
         if (AppConfig.jumpConstValue != null) {
-            moveMovementDivision()
+            when (jumpTarget) {
+                JumpTarget.DIVISION -> moveMovementDivision()
+                JumpTarget.MERGE -> moveMovementMerge(menuItem)
+            }
         }
     }
 
